In the horse list, an item with only a few hours left shows 0 days, exactly like one that has already expired. Show "<1" while less than a full day remains, and keep 0 for expired items, so users can tell the two apart.

The row computes ms as the expiration time minus the current time and divides it down to whole days. That division truncates toward zero, and a negative count is then raised to 0 before it goes into tv_day. Two different situations therefore end in the same text. An item with five hours left has ms of 18,000,000, which divides to 0 and shows "0". An item that expired three days ago divides to -3, is clamped, and also shows "0". The first is still usable and the second is not, yet the row gives no hint of the difference.

Once day is computed the distinction is lost, but ms still carries it: it is positive exactly while time remains. So I pick the text from both values: a positive ms with a day of 0 becomes "<1", and everything else is printed as the number it is today. Rounding up would also separate the cases, but it would turn 2.9 days from "2" into "3" and change the figure on almost every live row. A short text also avoids a second unit such as hours, which would clash with any day label the layout probably puts beside this field.

With the new rule the five-hour item shows "<1", while the item expired three days ago still shows "0". At exactly 86,400,000 ms the division gives 1, so the row shows "1", and at exactly 0 ms it shows "0", since nothing remains. I keep the clamp, because a long-expired item still needs its negative count hidden. The class comment promises only remaining whole days, so it has to mention the last-day text as well.

A test should pin down four cases: a few hours ahead, a bit over two days ahead, an hour past and several days past. Because the current time is read during binding, the inputs should stay well clear of the boundaries. It remains to be checked that nothing reads the text of tv_day back as a number.

@@ -1,8 +1,8 @@
 /*
  * Renders MyHorseItem entries as full-width list rows showing the name, active state, image and
- * remaining whole days. Tapping a row activates its item through ZuoJiaRequestHelper. A null item
- * is the load-more row, which fires the load-more listener once until setIsLoadMore(false) re-arms
- * it.
+ * remaining whole days, with "<1" for an item in its last day. Tapping a row activates its item
+ * through ZuoJiaRequestHelper. A null item is the load-more row, which fires the load-more listener
+ * once until setIsLoadMore(false) re-arms it.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia.adapter;
 
@@ -133,7 +133,16 @@
                 day = 0;
             }
 
-            holder.tv_day.setText(String.valueOf(day));
+            // Less than a full day left also divides to 0, so it gets its own text. A plain 0 is
+            // kept for items that have expired.
+            String dayText;
+            if (ms > 0 && day == 0) {
+                dayText = "<1";
+            } else {
+                dayText = String.valueOf(day);
+            }
+
+            holder.tv_day.setText(dayText);
 
             holder.itemView.setOnClickListener(new ListItemClickListener(item));
 
